Sampled decoding does not keep images within the requested size. The sample factor is the rounded-up ratio of image size to request, for example 5 or 3. The platform decoder rounds any inSampleSize that is not a power of two down to one, so 5 is applied as 4 and 3 as 2. A 3000x2000 file requested at 600x800 then decodes 750 pixels wide. Oversized bitmaps waste memory and fill the byte-limited cache sooner, and the method's own comment promises the opposite. Decoded sides should never exceed the request, for files and for streams.

calculateInSampleSize takes the options filled in by a bounds-only decode and compares outHeight and outWidth with the requested size. If either side is too big, it divides each side by its request, rounds each ratio up with Math.ceil, and returns the larger of the two. Its comment says this makes both decoded sides fit within the request. decodeSampledFile passes this value straight into options.inSampleSize. decodeSampledStream takes a factor from its caller and does the same. ResourceBackgroundSource computes that factor with calculateInSampleSize as well.

The problem is how BitmapFactory uses inSampleSize. The decoder only samples by powers of two, and any other value is rounded down to the nearest one. The factor this class computes is a plain ceiling of a ratio, so it is often not a power of two, and rounding down undoes the rounding up that was meant to guarantee the fit. Take the example in the existing comment: 3000x2000 against 600x800 gives ceil(5.0) = 5 and ceil(2.5) = 3, so the method returns 5. The decoder applies 4 and produces 750x500, and 750 is wider than the 600 asked for. A 1000x1000 image requested at 400x400 gives ceil(2.5) = 3 for both sides. That is applied as 2, which yields 500x500 against a 400x400 request.

The result is too large, not just a little imprecise. This class also owns an LruCache whose limit is counted in bytes through getByteCount. A bitmap up to twice as wide and tall as intended costs up to four times the bytes, so the cache evicts sooner and the decode uses more memory than the caller planned for.

The fix is to round the chosen factor up to the next power of two before it reaches the decoder. Then the decoder has nothing left to round, and the factor it applies is at least the ceiling ratio, so both sides fit. For the first example, 5 becomes 8 and the decode is 375x250. For the second, 3 becomes 4, giving 250x250. Exact powers stay as they are: a ratio of 4 still gives 4, and an image within bounds still gives 1. Images come out smaller than before in these cases. That is the trade-off the comment already claims to make, and the only way to honour the request with power-of-two sampling.

I considered two other approaches. One is the usual loop that doubles a factor while half the dimensions still exceed the request. That loop tends to pick the largest factor that keeps the image at or above the request, which is the opposite guarantee from the one this method documents. The other is to drop the power-of-two constraint and scale the bitmap afterwards. That decodes the larger bitmap first, which is the memory cost sampling exists to avoid. Rounding the existing ceiling result up keeps the method's structure and its promise.

I want the rounding in one small static helper. decodeSampledStream needs it as well as calculateInSampleSize. Its factor comes from outside, and its comment explains why: a stream cannot be measured and decoded again without being reopened. A caller could pass 3 and get the same silent round-down. Applying the helper there is harmless for ResourceBackgroundSource, because a power of two passes through unchanged. Other callers passing 3 or 5 now get the fit they asked for instead of a larger bitmap. The helper can use Integer.highestOneBit, which is in java.lang, so no import is needed. If the value is already a power of two it is returned as is; otherwise its highest bit is doubled.

There are edge cases to handle. A factor of 1 or less must give 1. That covers the in-bounds case, and also the 0 or negative values a stream caller might pass. The decoder already treats anything below 1 as 1, so decodeSampledStream behaves the same for those. The other edge is the top of the int range. If reqWidth or reqHeight is 0, the float division gives Infinity, and casting Math.ceil of it to int yields Integer.MAX_VALUE. Doubling its highest bit would overflow to a negative number. So the helper caps at 1 << 30, which still decodes to a tiny bitmap, as the uncapped value effectively did before. A failed bounds decode leaves outWidth and outHeight at -1, fails both comparisons, and still gives 1.

decodeSampledFile needs no change in behaviour, since it uses calculateInSampleSize. I will extend its inline comment to say that the factor is already a power of two and is applied as it stands. Several comments become false or incomplete and need mending. The class header describes calculateInSampleSize as producing "a sample factor", and should say a power-of-two one. The worked example on calculateInSampleSize must now end in 8 rather than 5. decodeSampledStream's comment should say that it raises non-power-of-two factors. None of the public signatures change, so getInstance, the loadImage methods, getCachePath and the decode helpers keep compiling for every caller.

A unit test should pin down calculateInSampleSize with options set by hand. 3000x2000 against 600x800 should give 8. 1000x1000 against 400x400 should give 4. 2400x1600 against 600x800 should stay at 4. 500x500 against 600x800 should give 1. It should also assert for each case that outWidth and outHeight divided by the result do not exceed the request. The helper deserves cases for 0, 1, 2, 3, 5, 8 and Integer.MAX_VALUE, the last one giving 1 << 30.

ImageLoadTask and the cache code are probably unaffected apart from seeing smaller bitmaps. Whether any stream caller deliberately passes a non-power-of-two factor expecting the round-down still has to be checked. The one caller I know of uses calculateInSampleSize, so it already receives powers of two.

@@ -1,10 +1,10 @@
 /*
  * Decodes image files and streams into bitmaps at reduced size and keeps decoded bitmaps in a
  * memory cache sized from the device's per-app memory class. File decoding takes two passes:
- * decodeBounds reads only the image dimensions, calculateInSampleSize turns them into a sample
- * factor, and the second decode applies it. The loadImage methods check their arguments and hand
- * the shared cache, the application context and the image references to an ImageLoadTask, which
- * then executes.
+ * decodeBounds reads only the image dimensions, calculateInSampleSize turns them into a
+ * power-of-two sample factor, and the second decode applies it. The loadImage methods check
+ * their arguments and hand the shared cache, the application context and the image references
+ * to an ImageLoadTask, which then executes.
  */
 package app.report;
 
@@ -63,19 +63,41 @@
     }
 
     /**
-     * Returns the larger of the rounded-up height and width ratios, so both decoded sides fit
-     * within the request. For example, 3000x2000 against 600x800 gives ceil(5.0) = 5 and ceil(2.5)
-     * = 3, so the result is 5. An image already within bounds gives 1.
+     * Returns the larger of the rounded-up height and width ratios, raised to the next power of
+     * two, so both decoded sides fit within the request. BitmapFactory rounds any other
+     * inSampleSize down to a power of two, which would decode the image larger than requested.
+     * For example, 3000x2000 against 600x800 gives ceil(5.0) = 5 and ceil(2.5) = 3, the larger is
+     * 5, and the result is 8. An image already within bounds gives 1.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, float reqWidth, float reqHeight) {
         final float height = options.outHeight;
         final float width = options.outWidth;
         int inSampleSize = 1;
         if (height > reqHeight || width > reqWidth) {
-            inSampleSize = Math.max((int) Math.ceil((float) height / (float) reqHeight), (int) Math
-                    .ceil((float) width / (float) reqWidth));
+            inSampleSize = roundUpToPowerOfTwo(Math.max((int) Math.ceil((float) height / (float) reqHeight), (int) Math
+                    .ceil((float) width / (float) reqWidth)));
         }
         return inSampleSize;
+    }
+    
+    /**
+     * Returns the smallest power of two that is not below the given factor, or 1 for factors below
+     * 2. The decoder only samples by powers of two and rounds any other factor down, so rounding
+     * up here keeps the decoded image at or below the size the factor was chosen for.
+     */
+    public static int roundUpToPowerOfTwo(int factor) {
+        if (factor <= 1) {
+            return 1;
+        }
+        final int highest = Integer.highestOneBit(factor);
+        if (highest == factor) {
+            return factor;
+        }
+        // The next power of two above 2^30 no longer fits in an int
+        if (highest >= (1 << 30)) {
+            return 1 << 30;
+        }
+        return highest << 1;
     }
     
     /**
@@ -118,7 +140,8 @@
         }
         final Options options = new BitmapFactory.Options(); 
         // The existence check above guarantees that decodeBounds returns options here and not
-        // null.
+        // null. calculateInSampleSize already yields a power of two, so the decoder applies it as
+        // it stands.
         options.inSampleSize = calculateInSampleSize(decodeBounds(resID), reqWidth, reqHeight);
         options.inDither = true;
         final Bitmap result = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
@@ -127,11 +150,13 @@
     
     /**
      * The caller supplies the sample factor directly, since a stream cannot be measured and
-     * decoded again without being reopened.
+     * decoded again without being reopened. A factor that is not a power of two is raised to the
+     * next one, because the decoder would otherwise round it down and return a larger bitmap than
+     * the factor was chosen for.
      */
     public static Bitmap decodeSampledStream(InputStream stream, int sampleSize) {
         final Options options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize;
+        options.inSampleSize = roundUpToPowerOfTwo(sampleSize);
         options.inDither = true;
         final Bitmap result = BitmapFactory.decodeStream(stream, null, options);
         return result;
